View and list requests give their caller no signal when they fail. A network error, a bad reply or a parse problem only shows a toast, and toasts are dropped when the context is not an Activity. Screens that wait for a view or list result stay stuck in their loading state. Callers should be able to learn about these failures as they already can for create and update, without changing any existing listener.

Today `create` and `update` catch any `Exception` and report it twice: once through the listener's `failed(e.getMessage())` and once as a toast built from `Services.getErrorMessage(e)`. The `query` and `view` catch blocks do only the toast. The comments there say why: `WebQueryListener` and `WebViewListener` declare no failure method. The comment above the listener interfaces says the same, that only the create and update listeners have `failed`. So a caller of `view` or `query` never hears of a failure. `showToast` does nothing unless `mContext` is an Activity, so with any other context the failure leaves no trace at all.

The obvious fix is to add `failed(String)` to `WebViewListener` and `WebQueryListener`. That would break every existing implementation. Callers in the program pass these listeners as lambdas, for example `ws.view("330106000001", bo -> ...)`, and a second abstract method would stop those from compiling. Default interface methods would avoid that, but this Android code shows no sign of relying on Java 8 interface features. I would rather not introduce them here. Instead I plan a small separate interface, `WebFailedListener`, with a single `failed(String msg)`. In the `query` and `view` catch blocks, if the listener passed in is an `instanceof WebFailedListener`, the worker calls its `failed(e.getMessage())` before showing the toast. Existing lambdas and anonymous classes compile and behave exactly as before. A caller that wants failures declares a class implementing both interfaces.

I keep the semantics the same as in `create`. A `SessionTimeOutException` still only toasts, since its catch stays untouched. `failed` runs before `showToast`, on the worker thread, and the `finally` still closes the dialog. The catch also wraps the listener call itself, so an exception thrown from `afterQuery` or `afterView` now also reaches `failed`. That matches how an exception from `afterCreate` ends up in `failed` today. If `failed` itself throws, the toast is skipped and the exception escapes the runnable, again as in `create`. Three comments become false and need rewording: the ones in the two catch blocks, and the note above the listener interfaces. The new interface sits next to that note, so its documentation reads as part of the same group.

Take an example. A call to `view("330106000001", listener)` gets back a reply that `JsonUtil.voJsonToBo` cannot parse and throws on. Today, with a lambda listener, the user sees a toast if the context is an Activity and nothing otherwise, and the listener is never called. After the change the same lambda gets the same result. A listener class that implements both `WebViewListener` and `WebFailedListener` also receives `failed` with the exception's message, even when the context is not an Activity. For `query` with a reply that yields a list normally, `afterQuery(l, qc)` is called and `failed` is not.

A test should pin down three things. A listener implementing both interfaces gets `failed` exactly once when the `View.do` or `List.do` request fails. A plain lambda listener still compiles and gets no callback. A session timeout does not call `failed`.

@@ -247,8 +247,11 @@
                 } catch (SessionTimeOutException e) {
                     showToast("会话超时，请登录后重新操作");
                 } catch (Exception e) {
-                    // Failures, including ones thrown by afterQuery, show up only as a toast,
-                    // because WebQueryListener has no failure callback.
+                    // Failures, including ones thrown by afterQuery, always show as a toast and
+                    // also reach the listener's failed method when it implements WebFailedListener.
+                    if (listener instanceof WebFailedListener) {
+                        ((WebFailedListener) listener).failed(e.getMessage());
+                    }
                     showToast(Services.getErrorMessage(e));
                 } finally {
                     closeWaitProgress();
@@ -285,8 +288,11 @@
                 } catch (SessionTimeOutException e) {
                     showToast("会话超时，请登录后重新操作");
                 } catch (Exception e) {
-                    // As in query, errors reach the user only as a toast, because WebViewListener
-                    // has no failure callback.
+                    // As in query, errors always show as a toast and also reach the listener's
+                    // failed method when it implements WebFailedListener.
+                    if (listener instanceof WebFailedListener) {
+                        ((WebFailedListener) listener).failed(e.getMessage());
+                    }
                     showToast(Services.getErrorMessage(e));
                 } finally {
                     closeWaitProgress();
@@ -379,8 +385,17 @@
 
     /**
      * These callbacks run on the executor thread, so UI changes inside them must be posted to the
-     * UI thread. Only the create and update listeners have a failed method.
-     */
+     * UI thread. The create and update listeners have their own failed method; a view or query
+     * listener receives failures only if it also implements WebFailedListener.
+     */
+    /**
+     * Optional failure callback for view and query listeners. It is called on the executor thread
+     * with the exception message, before the error toast; session timeouts only show a toast.
+     */
+    public interface WebFailedListener {
+        void failed(String msg);
+    }
+
     public interface WebCreateListener<T> {
         void afterCreate(T bo);
         void failed(String msg);
